The stage header row assumes every stage arrives with a region name, a stage name and a region code. When the feed leaves one of these out, the row shows things like "null-Premier League" or "-Cup". In the match-history layout a missing tournament name leaves the title empty, and a missing region code still fires a flag request for a meaningless URL.

The header should degrade cleanly instead. It should show whichever of region and stage name is present, with no stray "null" or hyphen. It should fall back to that text when the tournament name is missing, and show the default flag when there is no region code.

The header row builds its text by plain string concatenation. `getTitle` returns `stageModel.getRegionName()+"-"+stageModel.getName()`, and the default branch of `getView` writes the same expression into `autoResizeTextView`. Java turns a null operand into the literal text "null". A stage with no region name and a stage name of "Premier League" therefore produces "null-Premier League". An empty region name with a stage called "Cup" produces "-Cup", and an empty stage name leaves a trailing hyphen. These are the most visible rows on the live-score list, so the defect shows up directly in the UI.

The other branch, used when `dailyMatchHistory(false)` has been called, writes `stageModel.getTournamentName()` straight into the title view. The match-history screen uses this mode and turns the header into a list item. If the tournament name is null or blank, the title is simply empty. The row still shows the start time and a flag, but nothing says which competition it belongs to, even when the region and stage name are known.

The flag is loaded unconditionally through `loader.displayImage(new WebServiceApis(mContext).getRegionFlag(stageModel.getRegionCode()), ...)`. With a null or blank region code, that URL is built from "null" or from nothing. The loader then goes off to fetch an image that cannot exist. The row does not break, but the request is wasted, and what ends up in the view depends on how the loader treats a failed download.

The fix belongs in one place for the text. I want a private helper that builds the region/stage label. It treats a value as missing when it is null or consists only of whitespace. When both parts are present it joins them with a hyphen exactly as today. When only one is present it returns that one alone, and when neither is present it returns an empty string. Both `getTitle` and the default branch of `getView` call this helper, so the title and the row text cannot drift apart, as they could if the two concatenations were patched separately.

I considered passing a substitute word such as "Unknown" for the missing part. That would invent text the feed never supplied. It would also need a string resource this class does not use today. Dropping the missing part keeps the row honest and needs nothing new. Where a part is present I keep the value exactly as given, untrimmed. Whitespace only decides whether a part counts as missing. That way well-formed stages produce byte-for-byte the same label as before.

For the match-history branch, a blank tournament name falls back to the same region/stage label. That is the closest description of the competition the model still carries. The start time line stays as it is. `TextView.setText` already treats a null CharSequence as empty, so a missing start time simply leaves that line blank. Adding handling there would only repeat what the platform does.

For the flag, a blank or null region code skips the loader entirely and sets `R.drawable.demo_flag` directly on the image view. That is the same drawable the constructor gives the loader as its stub. Visually, the row looks like one whose flag has not loaded yet, which is the most neutral placeholder available. With a real region code, the call to `displayImage` is unchanged. I am assuming `getRegionCode` returns a String, which its use as the argument to a URL builder strongly suggests.

Two small static-free helpers cover all of this. One is a blank check on a String; the other builds the label. They sit next to `getData` and stay private, so nothing outside the class gains a new dependency. `getData`, `getItem`, `setRowType` and `dailyMatchHistory` keep their signatures and behaviour. Callers keep working as before. The live-score fragment compares `getItem()` results, and the match-history fragment constructs a header, switches the row type and clears the history flag.

Two examples make the effect concrete. Take region "England" and name "Premier League": today `getTitle` returns "England-Premier League", and afterwards it still returns "England-Premier League". Take region null and name "Premier League": today it returns "null-Premier League", afterwards "Premier League". Region "   " and name "Cup" gives "   -Cup" today and "Cup" afterwards. Both parts null gives "null-null" today and an empty string afterwards.

In the match-history mode, suppose the tournament name is null, the region is "Spain" and the name is "La Liga". Today the title view shows nothing. Afterwards it shows "Spain-La Liga", while the detail line still shows the start time. When the tournament name is present, it is shown unchanged, as before.

The comments need to follow along. The class comment says the row shows "region-name" and the tournament name. It should say that missing parts are left out and that a blank tournament name falls back to the region/stage text. The comment above `getTitle` describes only the happy path and should mention the omission rule. The comment above the flag loading should say a missing region code shows the default flag instead of loading one. The `Detailed` handling already clears the label explicitly for non-detailed stages, so it needs no change.

A test should pin down `getTitle` for each combination of present, null and whitespace-only region and stage name, including the unchanged "England-Premier League" case. A view-level test should check the fallback title in the `dailyMatchHistory(false)` mode with a null tournament name. It should also confirm that a stage with a blank region code never reaches the loader. The image view should end up with the demo flag drawable.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-selectable header row for a stage, with a region flag and one of two text layouts.
  * The layout depends on a flag that callers set through dailyMatchHistory. By default the row
- * shows region-name and marks detailed stages with "Detailed". With the flag cleared, it shows the
- * tournament name and the UTC start time instead. The row type starts as HEADER_ITEM but can be
- * replaced through setRowType.
+ * shows region-name and marks detailed stages with "Detailed"; a missing or blank region or name
+ * is left out rather than shown as "null" or a dangling hyphen. With the flag cleared, it shows the
+ * tournament name (or the region-name text when the tournament name is blank) and the UTC start
+ * time instead. A stage without a region code gets the default flag. The row type starts as
+ * HEADER_ITEM but can be replaced through setRowType.
  */
 package com.ixvoro.adapters.helpers;
 
@@ -58,8 +60,9 @@
 	public String getTitle() {
 
 		// Joins region and stage name with a hyphen, so region "England" and name "Premier League"
-		// give "England-Premier League".
-		return stageModel.getRegionName()+"-"+stageModel.getName();
+		// give "England-Premier League". A missing or blank part is left out, so a null region with
+		// name "Premier League" gives "Premier League".
+		return buildRegionLabel();
 	}
 
 	
@@ -81,7 +84,7 @@
 		holder.detailsTextview=(TextView)v.findViewById(R.id.detailsTextview);
 		v.setTag(holder);
 		if(matchHistoryBol){
-		holder.autoResizeTextView.setText(stageModel.getRegionName()+"-"+stageModel.getName());
+		holder.autoResizeTextView.setText(buildRegionLabel());
 		
 		if(stageModel.isDetailed()){
 			holder.detailsTextview.setText("Detailed");
@@ -92,12 +95,25 @@
 		
 		}else{
 			
-			holder.autoResizeTextView.setText(stageModel.getTournamentName());
+			String tournamentName=stageModel.getTournamentName();
+			if(isBlank(tournamentName)){
+				// No tournament name: fall back to the region and stage name so the row still
+				// identifies the competition.
+				holder.autoResizeTextView.setText(buildRegionLabel());
+			}else{
+				holder.autoResizeTextView.setText(tournamentName);
+			}
 			holder.detailsTextview.setText(stageModel.getStartTimeUtc());
 		}
 		// The flag image comes from a URL built from the stage's region code and is loaded through
-		// the loader set up in the constructor.
-		loader.displayImage(new WebServiceApis(mContext).getRegionFlag(stageModel.getRegionCode()), holder.regionFlag);
+		// the loader set up in the constructor. Without a region code there is no URL to load, so
+		// the default flag is shown directly.
+		String regionCode=stageModel.getRegionCode();
+		if(isBlank(regionCode)){
+			holder.regionFlag.setImageResource(R.drawable.demo_flag);
+		}else{
+			loader.displayImage(new WebServiceApis(mContext).getRegionFlag(regionCode), holder.regionFlag);
+		}
 		return v;
 	}
 
@@ -108,6 +124,32 @@
 	}
 
 	
+	/**
+	 * Joins region and stage name with a hyphen. A part that is null or only whitespace is left
+	 * out, so the result never contains "null" or a dangling hyphen; it is empty when both are
+	 * missing. Present parts are used exactly as given.
+	 */
+	private String buildRegionLabel(){
+		String region=stageModel.getRegionName();
+		String name=stageModel.getName();
+		boolean noRegion=isBlank(region);
+		boolean noName=isBlank(name);
+		if(noRegion && noName){
+			return "";
+		}
+		if(noRegion){
+			return name;
+		}
+		if(noName){
+			return region;
+		}
+		return region+"-"+name;
+	}
+
+	private boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
+
 	public String getData(){
 		
 		return stageModel.getName();
